The city search field cannot be typed into. showSearchBar always displays an empty value, throws away edits and is permanently disabled, so a screen that wants the user to enter a city has to build its own field and copy the styling. A caller should be able to supply the text, receive edits, let the user clear the text in one tap with a screen reader label it provides, and get the trimmed city name when the keyboard's search key is pressed. Blank input must not start a search. Existing calls must keep today's disabled field.

showSearchBar looks like a search field but can never act as one. Its value is the literal "", its onValueChange is an empty lambda, and enabled is false. The only thing a caller controls is the modifier. That is fine for an entry point that leads to a search elsewhere, but the place where the user actually enters a city cannot reuse it.

The cause is that the three facts are hard-coded together. Turning on enabled alone would not help, because a fixed empty value with ignored edits would give a field that takes focus and swallows every character. The text, the edit callback and the enabled state have to open up as one unit, so I want a single switch that decides all of them and cannot be set inconsistently.

That switch is the edit callback itself. I make onQueryChange a nullable function that defaults to null, and derive a local editable from whether it is present. A separate Boolean parameter would allow an enabled field with nobody listening, which is exactly the broken state described above. With the nullable callback, a field accepts input only if someone receives it.

I considered a second composable for the editable case, leaving showSearchBar alone. Both would then need the same placeholder, transparent container, indicator colour and trailing icon, and the two would drift apart over time. Extending the existing function keeps one look. The new parameters come after modifier and all have defaults, so a call that passes nothing, or only a modifier, still compiles and still gets the disabled field.

The text stays with the caller instead of being remembered inside the field. The caller probably wants the query to filter a list or to survive navigation, and an internal copy would have to be kept in sync with that. So query goes straight into value, each edit goes out through onQueryChange, and the field shows whatever comes back. If a caller caps the length or strips characters, the field follows that decision without extra work.

Take a user who types "paris" after a leading space. Under the present lines nothing can be typed at all, the value remains "" and no callback exists. Under the new lines onQueryChange receives the text with its space, the caller hands it back as query, and pressing the search key calls onSearch with "paris". The trimming happens only at submission, because trimming while typing would make it impossible to enter the space in "New York".

Now take a query of three spaces. Trimming it gives an empty string, so the search key does nothing: onSearch is not called and focus stays in the field, which lets the user carry on typing. The clear button does appear in this case, since it depends on query.isNotEmpty() and not on the trimmed text. That is deliberate, because the spaces hide the placeholder and the user needs a visible way to get rid of them.

For a valid query I clear focus before calling onSearch. Giving up focus ends text input and so dismisses the keyboard, which would otherwise cover part of the results. LocalFocusManager is enough for this, so I do not need a keyboard controller as well. The keyboard options ask for the search action and for capitalised words, which suits city names; the capitalisation is only a hint to the keyboard and does not alter what the caller receives.

The trailing icon has two roles now, so I move it into a small private composable, SearchBarIcon. While the field is read-only or empty it draws the same search icon with a null content description as today. Once there is text in an editable field, it draws a clear button that sends "" through onQueryChange. Clearing uses the same route as typing, so the caller has no second event to handle.

An icon-only button needs a name for screen readers. I take that label as a parameter, clearDescription, because a suitable translated string would have to be added to the resources, and borrowing a platform word such as "Cancel" would describe the wrong action. It defaults to null because the read-only field never shows the button. The cost is that an editable caller can forget it, so the KDoc says what it is for.

Line handling needs some care. An editable city field should be single-line, so that Enter does not insert a line break. Switching singleLine on unconditionally, however, could shift the placeholder in the disabled field, because Material positions it differently for single-line and multi-line fields. I therefore pass editable as singleLine and keep maxLines at 1, which leaves the read-only layout with the settings it has now.

The colours also have to grow. At present only disabledContainerColor and disabledIndicatorColor are set, which suffices while the field is always disabled. An enabled field would fall back to the filled Material container and theme indicator, so I give the focused and unfocused states the same transparent container and Text900 indicator. Text and cursor use Heading100. I set disabledTextColor too, so that a query shown in a read-only field is not faded; with the default empty query that colour has no text to apply to.

There is one consequence for the container in showSearchCityWidget. A disabled field lets taps through to the surrounding clickable box, while an enabled one takes them to gain focus. The comment there says taps anywhere in the box call onClick, which would mislead anyone who places an editable field inside, so I reword it. The clickable itself stays as it is. Whether the inner layouts should later offer typing is a separate decision, and they receive no new arguments here. The header comment also calls the field read-only without qualification, so I correct that too.

A Compose UI test should pin down both modes. With no arguments, the field is disabled and a tap on it inside a clickable parent reaches the parent. With onQueryChange and state held by the test, typing updates the query, the clear button appears with the given label and resets the text to "", and the search action delivers the trimmed name. A blank query must produce no onSearch call. I would also check a read-only field with a non-empty query, which should show the text and no clear button.

@@ -1,9 +1,9 @@
 /*
  * Composable pieces of a city search area: a header row with an optional red dot and a subtitle,
  * and a title and a description that fall back to string resources when given null. It also holds
- * a read-only search field and a tappable container. The container sends the same data and back
- * callback to a compact layout and an expanded layout through SizedContent, while taps on the
- * container itself go to onClick.
+ * a search field, which is read-only unless the caller handles its edits, and a tappable
+ * container. The container sends the same data and back callback to a compact layout and an
+ * expanded layout through SizedContent, while taps on the container itself go to onClick.
  */
 package app.searchcity
 
@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -29,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.R
 import app.layout2.ColorPalette
@@ -75,25 +82,83 @@
 }
 
 /**
- * The value is always empty and edits are ignored, so the placeholder stays visible. Because the
- * field is disabled, only the disabled* colors below take effect.
+ * Search field for a city name. Without onQueryChange the field is disabled and only serves as an
+ * entry point to the search: it shows query, or the placeholder while query is empty.
+ *
+ * With onQueryChange the field takes input. The caller owns the text: every edit, and "" from the
+ * clear button, goes to onQueryChange, and the field shows whatever query comes back. The search
+ * key of the keyboard passes the trimmed query to onSearch and does nothing for a blank one.
+ * clearDescription is the screen reader label of the clear button.
  */
 @Composable
-fun showSearchBar(modifier: Modifier = Modifier) {
-    // Disabled field, only shown as an entry point to the search
+fun showSearchBar(
+    modifier: Modifier = Modifier,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
+    onSearch: (String) -> Unit = {},
+    clearDescription: String? = null
+) {
+    val editable = onQueryChange != null
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        val city = query.trim()
+        if (city.isNotEmpty()) {
+            // Giving up focus also closes the keyboard, so it does not cover the results
+            focusManager.clearFocus()
+            onSearch(city)
+        }
+    }
+
     TextField(
-        value = "",
-        onValueChange = { },
+        value = query,
+        onValueChange = { onQueryChange?.invoke(it) },
         modifier = modifier,
-        enabled = false,
+        enabled = editable,
         placeholder = { showDescription(null) },
-        trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            SearchBarIcon(
+                showClear = editable && query.isNotEmpty(),
+                clearDescription = clearDescription,
+                onClear = { onQueryChange?.invoke("") }
+            )
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+        // singleLine also moves the placeholder, so the read-only field goes without it
+        singleLine = editable,
         maxLines = 1,
         colors = TextFieldDefaults.colors(
+            focusedTextColor = ColorPalette.Heading100.value,
+            unfocusedTextColor = ColorPalette.Heading100.value,
+            disabledTextColor = ColorPalette.Heading100.value,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            cursorColor = ColorPalette.Heading100.value,
+            focusedIndicatorColor = ColorPalette.Text900.value,
+            unfocusedIndicatorColor = ColorPalette.Text900.value,
             disabledIndicatorColor = ColorPalette.Text900.value
         )
     )
+}
+
+@Composable
+private fun SearchBarIcon(
+    showClear: Boolean,
+    clearDescription: String?,
+    onClear: () -> Unit
+) {
+    // The clear button takes the place of the search icon once there is text to remove
+    if (showClear) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Default.Clear, contentDescription = clearDescription)
+        }
+    } else {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+    }
 }
 
 @Composable
@@ -106,8 +171,9 @@
     // taps on the box show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Taps anywhere in the box call onClick. onBack is not wired here and is only passed down to
-    // the inner layouts.
+    // Taps in the box call onClick, except where an inner element handles them itself, as an
+    // editable showSearchBar does. onBack is not wired here and is only passed down to the inner
+    // layouts.
     Box(
         modifier = Modifier
             .padding(vertical = 16.dp)
